Every time this app binds to a NAS or refreshes its device info, the NAS is told the device is called whatever the phone model string happens to be. Nobody can choose a different name. Two phones of the same model therefore show up identically in the NAS's list of authenticators, and the owner cannot tell which entry to remove. The API should let callers supply their own name for this device. It should use that name everywhere a name is sent, and still fall back to the model name when nothing usable is given.

Right now the device name is hard-wired. The "deviceName" parameter appears in five commands: bindingManually, binding with a verify code, register, pollingBindingVerifyCodeStatus and updateNasInfo. Each one passes Build.MODEL straight into send. No instance state or argument can change it, so any screen that wants to offer a friendlier name has nothing to hook into.

The name matters most at binding time. That is probably when the NAS records which authenticator belongs to which user. updateNasInfo then refreshes the name together with the push token. If two handsets share a model, the NAS ends up with two entries that look identical. The fix belongs here, because this class is the single place where these commands are built.

I want the name to be an instance setting: a field, a setter, and a getter that resolves the effective value. Callers already create a QNAPAuthenticatorAPI per screen or per operation. For example, the QR flow makes one and then calls binding followed by updateNasInfo on it. Whatever name is set therefore carries naturally through a whole bind sequence. I also add a constructor that takes the name alongside the Context, so a caller can set it up in one line. The existing one-argument constructor stays and leaves the name unset.

The code suggests another option: add a deviceName parameter to each of the five methods. That would double the overload count, and a caller could easily pass one name to binding and another to updateNasInfo. Reading the name from preferences, the way the push token is read through CloudMessagingService, is also tempting. But I don't know of any stored key for it, and inventing a stored setting goes beyond what this class should own. A plain instance value keeps the choice with the UI layer, which can persist it however it likes.

The getter is where the fallback lives. If the stored name is null or empty after trimming, it returns Build.MODEL. Otherwise it returns the stored name. The setter trims whitespace, so padded input does not reach the NAS and a blank entry counts as unset. With no name set, every command sends exactly what it sends today, so existing callers see no difference. For example, setDeviceName("  Kitchen tablet ") makes binding send "Kitchen tablet" where it now sends the model string. setDeviceName("   ") or setDeviceName(null) makes it send the model string, just as today. The constructor takes the same path by calling the setter.

The wire format does not change. The parameter name stays "deviceName" and it is still always present. Only its value can now differ. bindingReply, send and the qtoken handling are untouched. The Build import stays in use through the getter. I also update the doc comments on binding and updateNasInfo so they say the name sent is the chosen one, not always the model.

Some edge cases remain. I do not cap the length or filter characters, because nothing here says what the NAS accepts. If the NAS rejects a name, the call fails through the usual errorCode or status path, the same way any other rejection does. A very long or odd name is the caller's responsibility. Changing the name between binding and updateNasInfo on the same instance is allowed. The NAS simply gets the newer name on the update, which is also the only way to rename an already bound device.

A test should check four things. A fresh instance reports Build.MODEL from getDeviceName. A set name is trimmed and returned. A blank or null name falls back to the model. Most important, the parameters built for binding, register, pollingBindingVerifyCodeStatus, bindingManually and updateNasInfo carry the resolved name rather than Build.MODEL directly, which can be checked by capturing the JSONObject handed to request.

@@ -27,8 +27,29 @@
 public class QNAPAuthenticatorAPI extends QBW_AuthenticationAPI {
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    private String mDeviceName = null;
+
     public QNAPAuthenticatorAPI(Context context) {
         super(context);
+    }
+
+    /** An API that names this device deviceName on the NAS (the phone model when null or blank). */
+    public QNAPAuthenticatorAPI(Context context, String deviceName) {
+        super(context);
+        setDeviceName(deviceName);
+    }
+
+    /**
+     * Sets the name this device is shown by on the NAS when binding or updating its info; null or
+     * blank goes back to the phone model.
+     */
+    public void setDeviceName(String deviceName) {
+        mDeviceName = deviceName == null ? null : deviceName.trim();
+    }
+
+    /** The name sent to the NAS for this device: the one set, or else the phone model. */
+    public String getDeviceName() {
+        return TextUtils.isEmpty(mDeviceName) ? Build.MODEL : mDeviceName;
     }
 
     /** The account a decrypted NAS QR code describes; unreadable text gives an empty LOGIN account. */
@@ -118,7 +139,7 @@
 
     /** Binds this device to the signed-in user at once. */
     public QAuthBindingResult bindingManually(NasAccount account, QtsHttpCancelController cancel) {
-        return bindingReply(account, send(account, "bindingManually", cancel, "deviceName", Build.MODEL));
+        return bindingReply(account, send(account, "bindingManually", cancel, "deviceName", getDeviceName()));
     }
 
     /** Binds this device through the QR code's binding session. */
@@ -126,28 +147,28 @@
         return binding(account, null, cancel);
     }
 
-    /** Binds through the binding session, confirming the code of its request. */
+    /** Binds through the binding session, confirming the code of its request, under the chosen device name. */
     public QAuthBindingResult binding(NasAccount account, String verifyCode, QtsHttpCancelController cancel) {
         return bindingReply(account, send(account, "binding", cancel, "sessionId", account.getSessionId(),
-                "verifyCode", verifyCode, "deviceName", Build.MODEL));
+                "verifyCode", verifyCode, "deviceName", getDeviceName()));
     }
 
     /** Asks the NAS for the binding session's request (isBinded 2: wait for it). */
     public QAuthBindingResult register(NasAccount account, QtsHttpCancelController cancel) {
         return bindingReply(account, send(account, "register", cancel, "sessionId", account.getSessionId(),
-                "authType", Integer.toString(account.getAuthType()), "deviceName", Build.MODEL));
+                "authType", Integer.toString(account.getAuthType()), "deviceName", getDeviceName()));
     }
 
     /** isBinded 1 once the code shown here was entered on the NAS. */
     public QAuthBindingResult pollingBindingVerifyCodeStatus(NasAccount account, QtsHttpCancelController cancel) {
         return bindingReply(account, send(account, "pollingBindingVerifyCodeStatus", cancel,
-                "sessionId", account.getSessionId(), "deviceName", Build.MODEL));
-    }
-
-    /** Tells the NAS this bound device's name and push token. */
+                "sessionId", account.getSessionId(), "deviceName", getDeviceName()));
+    }
+
+    /** Tells the NAS this bound device's chosen name and push token (also renames a bound device). */
     public boolean updateNasInfo(NasAccount account, QtsHttpCancelController cancel) {
         return errorCode(send(account, "updateNasInfo", cancel, "qtoken", account.getQtoken(),
-                "deviceName", Build.MODEL, "pushToken", CloudMessagingService.getTokenFromPrefs(mContext))) == 0;
+                "deviceName", getDeviceName(), "pushToken", CloudMessagingService.getTokenFromPrefs(mContext))) == 0;
     }
 
     /** Sends a command with string parameters (name, value pairs; null values are left out). */
